The small moving cones in the exhaust plume pop into view. Each pair fades out as it drifts away, then restarts at the nozzle end at full strength in a single step, which reads as flicker. The restart should be seamless, with the rest of each pair's travel looking as it does now.

Each pair's position comes from f, which climbs by 0.075 per unit of time and wraps to 0 through the % 1.0. Distance, width and opacity all derive from it. Opacity is 0.5 * (1.0 - f), so it is close to 0 just before the wrap and back at 0.5 right after it. The far end is handled well, since width and opacity both vanish there, but nothing softens the near end, where the pair reappears at its widest and brightest.

For the first pair (i = 0), time 13 gives f = 0.975 and an opacity of 0.0125. At time 14, f is 0.05 and opacity leaps to 0.475. With a short rise at the start of the cycle, time 13 still gives 0.0125, while time 14 gives 0.5 * 0.95 * (0.05 / 0.15), about 0.158. At time 4, f is 0.3 and both versions give 0.35.

I want opacity to reach 0 at both ends of the cycle and leave everything else alone. Growing the width from 0 would also hide the restart, but it would change the shape of the pair and make it swell as it leaves the nozzle. A symmetric curve such as a sine would dim or brighten the pair along its whole path. Multiplying the present falloff by a linear rise over the first 0.15 of the cycle touches only that stretch, which lasts two units of time. The rise reaches 1 exactly at f = 0.15, so there is no new step where it ends.

Both cones of a pair must share the same opacity, so I compute it once per pair. The renderer passes a partial tick into the drawing, so f probably takes fractional steps between ticks and the rise should look smooth. A test of the fade should pin down 0 at f = 0, 0.85 at f = 0.15, 0.7 at f = 0.3, and a value near 0 as f approaches 1.

@@ -76,9 +76,25 @@
             double f = (time * 0.075 + i / 3.0) % 1.0;
             double distance = length * (0.15 + f * 0.7);
             double width = nozzleRadius * 0.28 * (1.0 - f);
-            cone(x, y, z + distance, width, length * 0.1, 0.4F, 0.85F, 1.0F, (float) (0.5 * (1.0 - f)));
-            cone(x, y, z + distance, width, -length * 0.1, 0.4F, 0.85F, 1.0F, (float) (0.5 * (1.0 - f)));
+            // Both cones of a pair share one opacity, which is 0 where f wraps around.
+            float alpha = (float) (0.5 * pairFade(f));
+            cone(x, y, z + distance, width, length * 0.1, 0.4F, 0.85F, 1.0F, alpha);
+            cone(x, y, z + distance, width, -length * 0.1, 0.4F, 0.85F, 1.0F, alpha);
         }
+    }
+
+    /**
+     * Opacity factor of a moving cone pair at cycle position f in [0, 1). It reaches 0 at both
+     * ends, so the jump from the far end back to the nozzle stays unseen.
+     */
+    private static double pairFade(double f) {
+        final double fadeIn = 0.15;
+        double fade = 1.0 - f;
+        if (f < fadeIn) {
+            // The ramp reaches 1 exactly at fadeIn, so the fade has no step there.
+            fade *= f / fadeIn;
+        }
+        return fade;
     }
 
     private static void cone(double x, double y, double z, double radius, double length, float red, float green, float blue, float alpha) {
